The settings for the official circle seal cannot express a tilt, so every seal comes out perfectly upright. Real stamps are often pressed at a slight angle. We need a way to store a rotation, in degrees, for the whole seal. The default must leave today's upright output unchanged.

CircleSealConfig2 is a plain holder. It keeps color, imageSize, noise, ink and alpha as ints with defaults, plus the OfficialFont and BitmapSeal slots, each with a setter and a getter that returns the value untouched. The renderer reads these values one by one: it applies changeAlpha to color and alpha, draws the border bitmap and the four font slots, then adds noise and ink. Nothing in the config says how the seal should be oriented. There is nowhere to put an angle, even though noise and ink already exist to make the stamp look hand-pressed.

I want an int rotation field with the same shape as noise and ink. It defaults to 0, with a setter that stores the value as given and a getter that returns it. I considered putting an angle on each OfficialFont or BitmapSeal instead, but a real stamp tilts as one piece. One seal-wide value is the right level, and it also keeps the font and bitmap types as they are. I also keep the value raw rather than wrapping it into 0–359. The class header says nothing here is derived or validated, and normalising one field would break that promise. The drawing code can take any angle mod 360 itself.

The default matters most. With rotation at 0, a config built the way the tool builds it now (imageSize set to imageWidth, alpha 255, border and center seals set) reads back 0, and the renderer should draw exactly as before. After setRotation(15), getRotation() returns 15. After setRotation(-20), it returns -20, unchanged. No existing getter or setter changes, and the new methods sit after the existing ones, while the new field sits right after alpha.

Other parts still need work. The renderer probably has to rotate the canvas around the image center before drawing and restore it afterwards, so that noise and ink apply to the turned image. That wiring still has to be checked. A test should pin down the 0 default, round-trip a positive and a negative angle, and confirm that setting rotation leaves imageSize at its default of 600.

@@ -19,6 +19,11 @@
     private  int noise =0;//噪点
     private int ink=0;//墨水效果 深浅
     private int alpha=255;//透明度
+    /**
+     * Clockwise tilt of the whole seal in degrees. Starts at 0, which keeps the seal upright.
+     * Stored as given, so values outside 0..359 or negative values are read back unchanged.
+     */
+    private int rotation = 0;//旋转角度
     /**
      * These OfficialFont slots also carry a show flag and stroke settings, which SealFont lacks.
      * Each stays null until set.
@@ -130,4 +135,12 @@
     public int getAlpha() {
         return alpha;
     }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
 }
